The lift doors only move while some other thread keeps calling `getExtent`. `openOnFloor` and `close` start a motion and then wait on the monitor. Only `getExtent` advances the extent and issues the final `notifyAll`. If nothing polls the doors, for example in a headless run or a test without a display, any caller that opens or closes the doors blocks forever.

The doors should finish a motion on their own, in about the time the clock rate implies. They should follow rate changes made during a motion, including a paused clock. `getExtent` should keep reporting what it reports today.

Today the motion is advanced in exactly one place, the body of `getExtent`. That body reads the clock rate and the elapsed nanoseconds since `updateTime`, then moves `extent` toward 0 or `DOOR_MAX_EXTENT`. When it reaches the end it clamps, flips `state` and calls `notifyAll`.

`openOnFloor` and `close` set `updateTime`, set `state` to OPENING or CLOSING, and then loop on a plain `wait()` until the state changes. Nothing inside those loops touches `extent`. The header comment says this openly: some other thread must keep polling `getExtent`. The doors are a field of the lift state, which also asks `fullyOpenOnFloor`. Probably a rendering or observer thread is the usual poller. The model itself should not depend on one.

The fix is for the waiting caller to drive its own motion. First I move the body of `getExtent` into a private `advance()` method that does the rate read, the delta computation, the clamp, the state flip and the `notifyAll`, unchanged. `getExtent` then becomes `advance()` followed by the same truncating `return (int) extent`. So an observer sees exactly what it sees now. `advance` calls `notifyAll` and mutates fields, so it must only run while holding the monitor. Every caller is a synchronized method, and I say so in its comment.

The loops in `openOnFloor` and `close` then wait with a timeout instead of indefinitely, and call `advance()` after each wakeup. The loop condition stays the state check, so spurious wakeups, early `notifyAll` calls and a concurrent `getExtent` that finishes the motion first are all absorbed the same way. If an observer does keep polling, both threads advance the same motion under the same lock. Each `advance` only consumes the time since the last `updateTime`, so no motion is counted twice.

I considered a fixed short timeout, say a few milliseconds every time. That is simple, but it wakes the thread far more often than needed at rate 1, and at high rates it can overshoot the end by most of a slice. I also considered one long wait of exactly the computed remaining time. That cannot see a rate change during the motion, and with a paused clock the remaining time is infinite.

So a small helper, `awaitMotion(remaining)`, computes how many nanoseconds the remaining distance needs at the current rate: `remaining / (DOOR_SPEED * rate)`, rounded up. It caps that at a new constant of 10,000,000 ns, so a changed rate is picked up within about ten milliseconds.

There are a few edge cases in that computation. When the rate is not positive (a paused clock, or anything odd), the helper just waits the full cap and checks again. A NaN quotient fails the `needed < waitNanos` comparison, so it also falls back to the cap. The result is held to at least 1 ns. This matters because `wait(0, 0)` means wait forever, which is exactly the hang I am removing. A tiny positive leftover from floating-point rounding therefore still gets a bounded wait. Splitting into `wait(millis, nanos)` with nanos below 1,000,000 keeps the arguments valid.

Here are two examples for an open at the full extent of 18. At rate 1 the needed time is 18 / (18 / 360,000,000) = 360,000,000 ns. That exceeds the cap, so the caller sleeps in 10 ms slices and advances after each one. After roughly 36 slices `extent` reaches 0, `state` becomes FULLY_OPEN and the call returns. Today, without a poller, the same call never returns. At rate 100 the needed time is 3,600,000 ns, under the cap, so the caller waits 3 ms plus 600,000 ns. The following `advance` sees a delta of at least that, moves `extent` to 0 or below, clamps and finishes in one step. For closing the remaining distance is `DOOR_MAX_EXTENT - extent` rather than `extent`. From fully open at rate 1 that is again 18 units and 360,000,000 ns.

A rate that turns infinite in the middle of a motion is already handled by the arithmetic in `advance`. With a positive delta the step is infinite, `extent` goes past the bound and is clamped, and the motion completes. The existing `deltaTime > 0` guard still prevents an infinity-times-zero NaN. `awaitMotion` at infinite rate computes a zero need, which is lifted to 1 ns. The infinite-rate branches at the top of `openOnFloor` and `close` stay as they are and still finish immediately with `notifyAll`.

Behaviour visible to callers changes in one intended way only: `openOnFloor` and `close` now return on their own after the motion time. The `IllegalStateException` preconditions and their messages stay. `getCurrentlyOpenDoor`, `fullyOpenOnFloor` and `toString` are untouched. An interrupt during the wait still propagates `InterruptedException` and leaves the doors in OPENING or CLOSING, as it does now.

The class comment currently states that some thread must keep polling `getExtent`, and the inline loop comments say the loop ends only after `getExtent` has driven `extent` to its end. Both become false, so I rewrite them to describe the self-driven waits. I move the worked example of a step onto `advance`, where the arithmetic now lives.

A test should call `openOnFloor` and then `close` at a finite rate with no other thread touching the doors. It should assert that both return, within a generous bound above 0.36 seconds of clock time, and that `fullyOpenOnFloor` holds in between. A second case should set the rate to zero mid-motion and then restore it, checking that the call resumes and completes. A third should poll `getExtent` concurrently and confirm the reported values still count down monotonically from 18 to 0.

@@ -2,8 +2,10 @@
  * Models the lift doors as a monitor whose extent runs from DOOR_MAX_EXTENT (closed) down to 0
  * (fully open), timed by System.nanoTime and scaled by the simulation clock rate. openOnFloor and
  * close each start a motion and block the caller until the end state is reached. At a finite rate,
- * only getExtent advances extent and makes that final transition with notifyAll, so some other
- * thread must keep polling getExtent. At an infinite rate, both calls finish the motion at once.
+ * the blocked caller advances extent itself, waking when the remaining motion is due or at least
+ * every MAX_WAIT_NANOS so that a changed clock rate (including a paused clock) takes effect.
+ * Concurrent getExtent calls advance the same motion and may finish it first, with notifyAll.
+ * At an infinite rate, both calls finish the motion at once.
  */
 package lift.model;
 
@@ -16,6 +18,11 @@
      * elapsed nanoseconds.
      */
     private static final double DOOR_SPEED = (double) DOOR_MAX_EXTENT / 360_000_000; // Full motion in 0.36 seconds
+    /**
+     * Longest single wait in openOnFloor and close, so that a changed clock rate is picked up
+     * within this many nanoseconds.
+     */
+    private static final long MAX_WAIT_NANOS = 10_000_000;
 
     private final SimulationClock clock;
 
@@ -42,10 +49,11 @@
         activeDoor = floor;
         if (rate != Double.POSITIVE_INFINITY) {
             state = MotorState.OPENING;
-            // The loop also absorbs spurious wakeups; it ends only after getExtent has driven
-            // extent to 0.
+            // The loop also absorbs spurious wakeups and early notifyAll calls; it ends once
+            // extent has been driven to 0, by this thread or by a concurrent getExtent.
             while (state != MotorState.FULLY_OPEN) {
-                wait();
+                awaitMotion(extent);
+                advance();
             }
         } else {
             extent = 0; // fully open
@@ -62,9 +70,11 @@
         updateTime = System.nanoTime();
         if (rate != Double.POSITIVE_INFINITY) {
             state = MotorState.CLOSING;
-            // Ends only after getExtent has driven extent back up to DOOR_MAX_EXTENT.
+            // Ends once extent has been driven back up to DOOR_MAX_EXTENT, by this thread or by a
+            // concurrent getExtent.
             while (state != MotorState.ALL_CLOSED) {
-                wait();
+                awaitMotion(DOOR_MAX_EXTENT - extent);
+                advance();
             }
         } else {
             extent = DOOR_MAX_EXTENT;
@@ -76,9 +86,9 @@
     /**
      * Example: OPENING at rate 1 with 100,000,000 ns elapsed moves extent by
      * 18/360,000,000*100,000,000 = 5, so 18 becomes 13. Overshoot is clamped before the state
-     * flips.
+     * flips. Runs only while the monitor is held, since it mutates state and calls notifyAll.
      */
-    public synchronized int getExtent() {
+    private void advance() {
         final double rate = clock.getRate();
         long t = System.nanoTime();
         long deltaTime = t - updateTime;
@@ -103,8 +113,29 @@
             }
             updateTime = t;
         }
+    }
+
+    public synchronized int getExtent() {
+        advance();
         // Truncates toward zero, so 0.9 reports as 0.
         return (int) extent;
+    }
+
+    /**
+     * Waits until the given remaining distance could have been covered at the current rate, but
+     * no longer than MAX_WAIT_NANOS and never less than 1 ns (wait(0, 0) would wait forever).
+     * A notifyAll or spurious wakeup may end the wait sooner. Runs only while the monitor is held.
+     */
+    private void awaitMotion(double remaining) throws InterruptedException {
+        final double rate = clock.getRate();
+        long waitNanos = MAX_WAIT_NANOS;
+        if (rate > 0) {
+            double needed = Math.ceil(remaining / (DOOR_SPEED * rate));
+            if (needed < waitNanos) {
+                waitNanos = Math.max(1, (long) needed);
+            }
+        }
+        wait(waitNanos / 1_000_000, (int) (waitNanos % 1_000_000));
     }
     public synchronized boolean fullyOpenOnFloor(int floor) {
         return state == MotorState.FULLY_OPEN && activeDoor == floor;
